The guide's lazy channel list always shows every element of the list it is given. A caller that wants to leave some channels out of the grid, such as ones the user has hidden, has to build and pass a separate, already-narrowed list. The item count, the index function and the rendered items must then all be kept in step with that copy by hand. The action should accept a set of channels to hide and render only the rest, with consistent indices. Existing callers that pass the current arguments must keep getting every channel, exactly as today.

Right now invoke reads this.channels into a local, takes its size once, and passes that same list object to a new LazyItemProvider, a new ListIndexFunction and the LazyItemSpec. It then registers size items with the scope. The comments around those lines stress that index i names the same channel in all three helpers because they share one list. Whatever list the action holds is rendered in full, with one item per element.

That leaves no way to show only part of the channels. A caller that wants some channels left out has to filter before building the action and pass the result as channels. The action cannot help keep that consistent. It trusts whatever list it was handed. The natural home for the rule "these channels are hidden" is here, because this is the one place that decides which list the provider, the index function and the spec all see.

The action should hold a set of hidden channels and, on each invoke, work out the visible list once. The size, the provider, the index function and the spec should all take that one visible list, just as they share this.channels today. The sharing guarantee the comments describe then still holds. The shared object is simply the filtered list rather than the raw one.

I keep the filtering in a public method, visibleChannels, rather than inline in invoke. A caller that needs to know how many rows will appear, or which channel sits at a given index, can then ask the same method instead of repeating the rule. When the hidden set is empty, the method returns this.channels itself. Nothing is copied in the common case, and invoke hands over the very same object it does today. When the set is not empty, it builds a new ArrayList sized to the source list and copies, in their original order, the elements for which hiddenChannels.contains is false.

I considered letting LazyItemSpec or the index function skip hidden entries, but both live elsewhere and take a list positionally. Skipping in one of them but not the others would break the index agreement. I also considered a filtering view over the original list, but the provider and index function probably index by position. A plain copy gives constant-time access and a size that cannot drift while items are registered. Filtering inside invoke also fits the file's existing rule that nothing is kept between calls: each invoke recomputes the visible list from the current contents of channels and hiddenChannels.

Compatibility matters because the class is built with a long positional constructor. I add hiddenChannels as a 33rd parameter at the end of the existing constructor, which also stores it. I also add a new constructor with exactly the old 32 parameters that delegates with Collections.emptySet(). Every existing call still compiles and, with an empty set, gets this.channels back from visibleChannels. It therefore renders every channel in the same order with the same count. The new field is public and final like its neighbours.

The new field is not passed to LazyItemSpec. The javadoc above the constructor currently says every stored value goes to the spec in the same order, and that would become false. I reword it to name hiddenChannels as the one exception, since it only narrows the list the spec receives. The header comment also says one item per element of channels and that the constructor stores its 32 arguments. I reword both: one item per channel not in hiddenChannels, and two constructors, the shorter of which hides nothing. I also reword the comment on the shared list so it says the visible list is the shared object.

Example: channels is [A, B, C] and hiddenChannels is {B}. Today there is no way to express this, and all three are registered, so size is 3. With the new lines, visibleChannels returns a fresh [A, C]. size is 2, and index 0 is A and index 1 is C in the provider, the index function and the spec alike. With hiddenChannels empty, visibleChannels returns the original [A, B, C] object, size is 3, and behaviour is identical to today.

There are several edge cases. A hidden element that is not in channels has no effect. If channels holds the same element twice and it is hidden, both copies go, because each is tested with contains. Membership uses the elements' equals and hashCode, probably those of Account, so the caller must put the same kind of objects in the set that the list holds. If every channel is hidden, the visible list is empty, size is 0, and items is called with a count of zero. That should render an empty list like any empty channels list would.

The hidden set is stored by reference, like markedIds and the other sets. A caller that mutates it between invokes sees the change on the next invoke, which matches how the other captured sets behave. It must not be null. I say so in the javadoc and point callers that want nothing hidden at an empty set or the shorter constructor. I do not add a null check, because the other captured sets have none either.

I need two imports, ArrayList and Collections, placed alphabetically beside List and Set. The copy uses raw types, because channels is a raw List throughout the file and the element type is never named here.

A test should pin down several things. The 32-argument constructor yields visibleChannels identical, by reference, to channels. A non-empty hidden set removes exactly the matching elements and keeps the order. The count passed to items equals the visible size. The list given to LazyItemSpec is the same object as the one given to the provider and the index function. Hiding all channels should give a count of zero.

@@ -1,12 +1,15 @@
 /*
- * Fills a lazy list scope with one item per element of channels, each rendered through a
- * LazyItemSpec that carries every value captured here. The constructor only stores its 32
- * arguments. invoke pairs the list with a fresh yr5, an item provider and an index function, then
+ * Fills a lazy list scope with one item per element of channels that is not in hiddenChannels,
+ * each rendered through a LazyItemSpec that carries every other value captured here. The
+ * constructors only store their arguments; the shorter one hides no channel. invoke works out the
+ * visible list, pairs it with a fresh yr5, an item provider and an index function, then
  * registers size items with the scope. Nothing is kept between calls: each invoke builds its
  * helpers anew, and the list is shared with all of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -43,12 +46,21 @@
     public final FocusRequesterValidator focusRequester;
     public final MutableValueSource pendingEntry;
     public final MutableValueSource holdState;
+    public final Set hiddenChannels;
 
     /**
-     * invoke passes every stored value to LazyItemSpec in this same order, so a new field must be
-     * added in both places.
+     * Builds an action that hides no channel, so every element of channels gets an item.
      */
     public LazyListAction(List channels, SegmentIndex segmentIndex, int itemIndex, boolean active, EpgEntry selectedEntry, Set markedIds, Set reminderIds, boolean compact, Account menuChannel, ChannelMenuBuilder channelMenu, long currentTime, float hourWidth, long startTime, Set recordingIds, float rowHeight, MutableValueSource menuState, am0 scope, PageState pageState, GuideModel guide, boolean showProgress, boolean showDetails, Account focusedChannel, GuideActions actions, Account playingChannel, Checkable checkable, boolean autoFocus, boolean highlightLive, MutableValueSource cursorState, String label, FocusRequesterValidator focusRequester, MutableValueSource pendingEntry, MutableValueSource holdState) {
+        this(channels, segmentIndex, itemIndex, active, selectedEntry, markedIds, reminderIds, compact, menuChannel, channelMenu, currentTime, hourWidth, startTime, recordingIds, rowHeight, menuState, scope, pageState, guide, showProgress, showDetails, focusedChannel, actions, playingChannel, checkable, autoFocus, highlightLive, cursorState, label, focusRequester, pendingEntry, holdState, Collections.emptySet());
+    }
+
+    /**
+     * invoke passes every stored value except hiddenChannels to LazyItemSpec in this same order, so
+     * a new field must be added in both places. hiddenChannels only narrows the list handed over; it
+     * must not be null, and an empty set hides nothing.
+     */
+    public LazyListAction(List channels, SegmentIndex segmentIndex, int itemIndex, boolean active, EpgEntry selectedEntry, Set markedIds, Set reminderIds, boolean compact, Account menuChannel, ChannelMenuBuilder channelMenu, long currentTime, float hourWidth, long startTime, Set recordingIds, float rowHeight, MutableValueSource menuState, am0 scope, PageState pageState, GuideModel guide, boolean showProgress, boolean showDetails, Account focusedChannel, GuideActions actions, Account playingChannel, Checkable checkable, boolean autoFocus, boolean highlightLive, MutableValueSource cursorState, String label, FocusRequesterValidator focusRequester, MutableValueSource pendingEntry, MutableValueSource holdState, Set hiddenChannels) {
         this.channels = channels;
         this.segmentIndex = segmentIndex;
         this.itemIndex = itemIndex;
@@ -81,6 +93,7 @@
         this.focusRequester = focusRequester;
         this.pendingEntry = pendingEntry;
         this.holdState = holdState;
+        this.hiddenChannels = hiddenChannels;
     }
 
     @Override // unnamed.ListTransform
@@ -89,11 +102,12 @@
         lazyScope.getClass();
         // A new yr5 is made on every invoke and handed only to the item provider.
         yr5 lazyListState = new yr5();
-        List list = this.channels;
+        // Hidden channels are dropped once per call; with nothing hidden this is channels itself.
+        List list = visibleChannels();
         // The count is read once here, so the items registered match the list's size at this call.
         int size = list.size();
-        // The same list object goes to the provider, the index function and the spec, so index i
-        // names the same channel in all three.
+        // The same visible list object goes to the provider, the index function and the spec, so
+        // index i names the same channel in all three.
         LazyItemProvider lazyItemProvider = new LazyItemProvider(lazyListState, list, (byte) 10);
         ListIndexFunction listIndexFunction = new ListIndexFunction(list, (byte) 4);
         LazyItemSpec lazyItemSpec = new LazyItemSpec(list, this.segmentIndex, this.itemIndex, this.active, this.selectedEntry, this.markedIds, this.reminderIds, this.compact, this.menuChannel, this.channelMenu, this.currentTime, this.hourWidth, this.startTime, this.recordingIds, this.rowHeight, this.menuState, this.scope, this.pageState, this.guide, this.showProgress, this.showDetails, this.focusedChannel, this.actions, this.playingChannel, this.checkable, this.autoFocus, this.highlightLive, this.cursorState, this.label, this.focusRequester, this.pendingEntry, this.holdState);
@@ -101,4 +115,23 @@
         lazyScope.items(size, lazyItemProvider, listIndexFunction, new LazyItemSlot(2039820996, true, lazyItemSpec));
         return iq5.a;
     }
+
+    /**
+     * Returns the channels that invoke renders: channels itself when nothing is hidden, otherwise a
+     * new list holding, in their original order, the elements not contained in hiddenChannels.
+     */
+    public final List visibleChannels() {
+        List list = this.channels;
+        Set set = this.hiddenChannels;
+        if (set.isEmpty()) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object obj : list) {
+            if (!set.contains(obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
